The order-condition picker on the trade input screen can show a condition on its button that the price fields do not match. When the dialog reports an index outside now, SL, UT, DT and OCO, the button and condition code fall back to "now" and both prices are cleared, but the trigger and stop-limit fields stay enabled if they were enabled before. The picker should then behave exactly as if "now" had been chosen. The enable-and-dim rule for these fields is also written out by hand in each condition branch and again in the order-type branch. That copying is how the default branch drifted, so the rule should be defined once.

The condition dialog is handled in action 2. The owner is the quantity and condition listener, and an inner switch on the clicked index sets four things on the fragment: the text of conditionSelectButton, the code in emptyString, the text of the two price fields, and whether each price field is enabled and dimmed. Each of the five known conditions writes all of this out in full, roughly eight lines per branch. SL, UT and DT differ only in their label and code.

The default branch of that inner switch is where the state can go wrong. It sets the "now" label, stores "" as the code, and clears both price texts, but it never touches the enabled flags or the alpha. If the user had picked OCO before, both fields were enabled at full opacity, and they stay that way. The screen then shows an immediate order with two empty, editable price boxes, which the real "now" branch deliberately prevents. The comment above the default branch states this openly. Nothing in the branch explains why it should differ from "now", so I read it as drift between copies rather than a choice.

Action 3, the order-type picker, has the same enable-and-dim pattern in a different form. A limit order type enables priceMinusLayout, priceEdit and pricePlusLayout at alpha 1.0. Any other type disables them at alpha 0.5 and leaves the price text alone. That pattern appears twice there and in every condition branch, each time as a pair of setEnabled and setAlpha calls with a literal alpha.

I want one place that states the rule "enabled means full opacity, disabled means half opacity", and one place that states what each condition does to the price fields. The helper for the first rule takes a View and a boolean, calls setEnabled, and then sets the alpha to 1.0f or 0.5f. This keeps the call order used today, enabled first and alpha second. EditText is a View. The price stepper layouts already answer setEnabled and setAlpha in this file, so they are almost certainly View subclasses as well. The helper needs the android.view.View import, which the file does not have yet.

For the conditions I use two parallel tables in dialog order. One holds the label resources (now, SL, UT, DT, OCO) and the other holds the codes "", "SL", "UT", "DT", "OCO". Two named positions mark the entries with special handling: now at 0 and OCO at 4. A second helper applies a condition by index. It sets the button text from the label table and emptyString from the code table. It clears the trigger price only for "now" and clears the stop-limit price for everything except OCO. It enables the trigger field for everything except "now" and enables the stop-limit field only for OCO. Each of the five existing branches matches this exactly. "now" clears both fields and disables both. SL, UT and DT keep the trigger text, clear the stop-limit, enable the trigger and disable the stop-limit. OCO clears nothing and enables both. The text changes still happen before the enabled changes, as they do today.

I considered keeping the switch and only adding the two missing disable calls to the default branch. That fixes the symptom but leaves five hand-kept copies of the same rule, and the next condition added to the dialog would need its own copy again. I also considered making the condition code decide what happens, for example treating an empty code as "now". I prefer to decide by position. The dialog reports positions, and the labels and codes are indexed the same way, so a position check is the most direct match. It also avoids attaching behaviour to the value of an empty string.

The case then becomes a range check followed by one call. An index from 0 up to but not including the table length is used as it is. Anything else, including a negative value, is replaced by the "now" position. So the default path is now the "now" path itself, not an imitation of it, and it cannot drift again.

Here is an example. The user selects OCO and then the dialog reports index 5. Today the button reads "now", emptyString is "", both price texts are empty, and both fields remain enabled at alpha 1.0. With the new code the same click gives the same label, code and empty texts, and both fields are disabled at alpha 0.5, exactly as a click on index 0 would leave them.

A second example shows that the normal paths do not change. Suppose the user typed a trigger price of 12.5 under SL and then picks UT, index 2. Before and after the change, the button shows the UT label, emptyString becomes "UT", the trigger still reads 12.5 and stays enabled, and the stop-limit field is cleared and disabled. Picking OCO from there keeps 12.5 and enables both fields, as it does now.

Action 3 keeps its structure. It still reads the code from orderTypeValues at the clicked index, stores it in selectedOrderType, sets the button text, and then asks TradeHelper whether the stored code is a limit type. The only difference is that the two mirrored blocks of six calls become three helper calls sharing one boolean. The order stays minus, price, plus, and the price text is still never cleared, so the comment above the check remains accurate. Out-of-range indices there still throw from the array read. That is existing behaviour, and the comment already documents it, so I leave it alone.

Several things stay untouched. Actions 1 and 4 also edit CnTradeInputFragment but do not use the enable rule, so they are out of scope. None of the public surface changes. The constructor, actionId and owner keep their meaning, and every caller that passes 2 or 3 with its listener or fragment gets the same results for valid indices. The new tables, positions and helpers are private and static, so nothing outside the class can come to depend on them. The R.string identifiers are the ones the switch already used, only moved into an array initialiser. That is fine even if the resource fields are not compile-time constants, because they were never used as case labels.

The comment on the condition case has to change, because "an unexpected index leaves the enabled state as it was" stops being true. I replace it with a short mapping note and the new fallback rule, and I move the per-condition description to the condition helper, where the behaviour now lives.

A test should pin down the final state for each index from 0 to 4, starting from a mix of previous states. Each condition should be checked after OCO and after "now", so that both the text clearing and the enable flags are covered. It should check an out-of-range index, both above 4 and negative, and confirm that it leaves exactly the "now" state: label, empty code, both texts empty, both fields disabled at alpha 0.5. For action 3, one limit type and one non-limit type should show all three price controls at alpha 1.0 and enabled, and at 0.5 and disabled, with any price text kept in the non-limit case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 
 import app.alert.ViewClickListener;
@@ -62,6 +63,24 @@
      */
     public final Object owner;
 
+    /** Position of the immediate ("now") condition in the condition dialog. */
+    private static final int CONDITION_NOW = 0;
+    /** Position of the OCO condition in the condition dialog. */
+    private static final int CONDITION_OCO = 4;
+    /**
+     * Button labels of the condition dialog, in dialog order: now, SL, UT, DT, OCO. Each entry
+     * lines up with the code at the same position in CONDITION_CODES.
+     */
+    private static final int[] CONDITION_LABELS = {
+            R.string.orderhistory_type_now,
+            R.string.orderhistory_type_sl,
+            R.string.orderhistory_type_ut,
+            R.string.orderhistory_type_dt,
+            R.string.orderhistory_type_oco
+    };
+    /** Condition codes stored in emptyString, with "" meaning an immediate order. */
+    private static final String[] CONDITION_CODES = {"", "SL", "UT", "DT", "OCO"};
+
     public MultiActionClickListener(Object obj, int i) {
         this.actionId = i;
         this.owner = obj;
@@ -99,65 +118,11 @@
                 return;
             case 2:
                 OrderInputClickListener2 conditionListener = (OrderInputClickListener2) this.owner;
-                // Index maps to a condition: 0 now, 1 SL, 2 UT, 3 DT, 4 OCO. emptyString holds the
-                // chosen code, with "" meaning an immediate order. Only "now" clears and disables
-                // both price fields. SL, UT and DT keep the trigger text and clear only the
-                // stop-limit price. OCO enables both fields and clears neither.
-                switch (i) {
-                    case 0:
-                        conditionListener.fragment.conditionSelectButton.setText(R.string.orderhistory_type_now);
-                        conditionListener.fragment.emptyString = "";
-                        conditionListener.fragment.triggerPriceEdit.setText("");
-                        conditionListener.fragment.stopLimitPriceEdit.setText("");
-                        conditionListener.fragment.triggerPriceEdit.setEnabled(false);
-                        conditionListener.fragment.triggerPriceEdit.setAlpha(0.5f);
-                        conditionListener.fragment.stopLimitPriceEdit.setEnabled(false);
-                        conditionListener.fragment.stopLimitPriceEdit.setAlpha(0.5f);
-                        return;
-                    case 1:
-                        conditionListener.fragment.conditionSelectButton.setText(R.string.orderhistory_type_sl);
-                        conditionListener.fragment.emptyString = "SL";
-                        conditionListener.fragment.stopLimitPriceEdit.setText("");
-                        conditionListener.fragment.triggerPriceEdit.setEnabled(true);
-                        conditionListener.fragment.triggerPriceEdit.setAlpha(1.0f);
-                        conditionListener.fragment.stopLimitPriceEdit.setEnabled(false);
-                        conditionListener.fragment.stopLimitPriceEdit.setAlpha(0.5f);
-                        return;
-                    case 2:
-                        conditionListener.fragment.conditionSelectButton.setText(R.string.orderhistory_type_ut);
-                        conditionListener.fragment.emptyString = "UT";
-                        conditionListener.fragment.stopLimitPriceEdit.setText("");
-                        conditionListener.fragment.triggerPriceEdit.setEnabled(true);
-                        conditionListener.fragment.triggerPriceEdit.setAlpha(1.0f);
-                        conditionListener.fragment.stopLimitPriceEdit.setEnabled(false);
-                        conditionListener.fragment.stopLimitPriceEdit.setAlpha(0.5f);
-                        return;
-                    case 3:
-                        conditionListener.fragment.conditionSelectButton.setText(R.string.orderhistory_type_dt);
-                        conditionListener.fragment.emptyString = "DT";
-                        conditionListener.fragment.stopLimitPriceEdit.setText("");
-                        conditionListener.fragment.triggerPriceEdit.setEnabled(true);
-                        conditionListener.fragment.triggerPriceEdit.setAlpha(1.0f);
-                        conditionListener.fragment.stopLimitPriceEdit.setEnabled(false);
-                        conditionListener.fragment.stopLimitPriceEdit.setAlpha(0.5f);
-                        return;
-                    case 4:
-                        conditionListener.fragment.conditionSelectButton.setText(R.string.orderhistory_type_oco);
-                        conditionListener.fragment.emptyString = "OCO";
-                        conditionListener.fragment.triggerPriceEdit.setEnabled(true);
-                        conditionListener.fragment.triggerPriceEdit.setAlpha(1.0f);
-                        conditionListener.fragment.stopLimitPriceEdit.setEnabled(true);
-                        conditionListener.fragment.stopLimitPriceEdit.setAlpha(1.0f);
-                        return;
-                    // An unexpected index resets to "now" and clears both prices, but leaves the
-                    // enabled state and alpha of the price fields as they were.
-                    default:
-                        conditionListener.fragment.conditionSelectButton.setText(R.string.orderhistory_type_now);
-                        conditionListener.fragment.emptyString = "";
-                        conditionListener.fragment.triggerPriceEdit.setText("");
-                        conditionListener.fragment.stopLimitPriceEdit.setText("");
-                        return;
-                }
+                // Index maps to a condition: 0 now, 1 SL, 2 UT, 3 DT, 4 OCO. An unexpected index
+                // is treated exactly as "now", so the price fields always match the button.
+                int conditionIndex = (i >= 0 && i < CONDITION_CODES.length) ? i : CONDITION_NOW;
+                applyCondition(conditionListener.fragment, conditionIndex);
+                return;
             case 3:
                 CnTradeInputFragment orderTypeFragment = (CnTradeInputFragment) this.owner;
                 // i must be a valid index into orderTypeValues. The selected code is stored before
@@ -167,21 +132,10 @@
                 orderTypeFragment.orderTypeButton.setText(TradeHelper.getOrderTypeText(orderType));
                 // Limit order types enable the price stepper and price field at full opacity.
                 // Every other type disables them at half opacity without clearing the price text.
-                if (TradeHelper.isLimitOrderType(orderTypeFragment.selectedOrderType)) {
-                    orderTypeFragment.priceMinusLayout.setEnabled(true);
-                    orderTypeFragment.priceMinusLayout.setAlpha(1.0f);
-                    orderTypeFragment.priceEdit.setEnabled(true);
-                    orderTypeFragment.priceEdit.setAlpha(1.0f);
-                    orderTypeFragment.pricePlusLayout.setEnabled(true);
-                    orderTypeFragment.pricePlusLayout.setAlpha(1.0f);
-                    return;
-                }
-                orderTypeFragment.priceMinusLayout.setEnabled(false);
-                orderTypeFragment.priceMinusLayout.setAlpha(0.5f);
-                orderTypeFragment.priceEdit.setEnabled(false);
-                orderTypeFragment.priceEdit.setAlpha(0.5f);
-                orderTypeFragment.pricePlusLayout.setEnabled(false);
-                orderTypeFragment.pricePlusLayout.setAlpha(0.5f);
+                boolean limitOrder = TradeHelper.isLimitOrderType(orderTypeFragment.selectedOrderType);
+                setFieldEnabled(orderTypeFragment.priceMinusLayout, limitOrder);
+                setFieldEnabled(orderTypeFragment.priceEdit, limitOrder);
+                setFieldEnabled(orderTypeFragment.pricePlusLayout, limitOrder);
                 return;
             case 4:
                 OrderValidityClickListener orderValidityClickListener = (OrderValidityClickListener) this.owner;
@@ -524,4 +478,34 @@
                 return;
         }
     }
+
+    /**
+     * Applies the order condition at conditionIndex, which must be a valid position in
+     * CONDITION_CODES. "now" clears and disables both price fields. SL, UT and DT keep the
+     * trigger text, enable the trigger field and clear and disable the stop-limit price. OCO
+     * enables both fields and clears neither.
+     */
+    private static void applyCondition(CnTradeInputFragment fragment, int conditionIndex) {
+        boolean immediate = conditionIndex == CONDITION_NOW;
+        boolean oco = conditionIndex == CONDITION_OCO;
+        fragment.conditionSelectButton.setText(CONDITION_LABELS[conditionIndex]);
+        fragment.emptyString = CONDITION_CODES[conditionIndex];
+        if (immediate) {
+            fragment.triggerPriceEdit.setText("");
+        }
+        if (!oco) {
+            fragment.stopLimitPriceEdit.setText("");
+        }
+        setFieldEnabled(fragment.triggerPriceEdit, !immediate);
+        setFieldEnabled(fragment.stopLimitPriceEdit, oco);
+    }
+
+    /**
+     * Enables a field at full opacity, or disables it at half opacity. Text in the field is left
+     * as it is.
+     */
+    private static void setFieldEnabled(View field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
